The messaging tests only ever exchange plain ASCII text ("Meet at gate 4", "On my way"). For those strings, UTF-8 and single-byte charsets produce the same bytes, so a wrong charset on either side would go unnoticed. Dispatch users write accented words and emoji. We want coverage proving that message text outside ASCII reaches the peer as UTF-8 in base64, and that such text sent by the peer is stored by the app unchanged. The new cases should use the same end-to-end path as the existing message tests.

Both message tests move text as base64 in the message attribute of an omicron-message element. The outgoing test decodes what the peer receives with new String(Base64.getDecoder().decode(...), StandardCharsets.UTF_8) and compares it with "Meet at gate 4". The incoming test encodes "On my way" with getBytes(StandardCharsets.UTF_8) and checks the stored event's getRemoteMedia().getText(). Every character in both strings is ASCII, and every common charset maps ASCII to the same single bytes. So the assertions would still pass if the app encoded outgoing text with ISO-8859-1 or the platform default, or decoded incoming base64 that way. The charset is part of the wire contract, but nothing pins it.

A concrete case shows the gap. "Café" in UTF-8 is 43 61 66 C3 A9, which is "Q2Fmw6k=" in base64. In ISO-8859-1 it is 43 61 66 E9, which is "Q2Fm6Q==". If the app sent the second form, the test's UTF-8 decode would give "Caf" followed by a replacement character, and an equality check against "Café" would fail. With today's "Meet at gate 4" both charsets give the same base64, so the present test passes either way. Incoming works the same way in reverse. A correct app decoding "Q2Fmw6k=" as UTF-8 stores "Café". A faulty one decoding it as Latin-1 stores "CafÃ©", and that too goes unnoticed today.

I want one outgoing case and one incoming case, each mirroring its ASCII sibling but with text that exercises multi-byte UTF-8. The sequences should have different lengths so that a partial implementation cannot slip through. Accented Latin letters take two bytes and an em dash takes three. An emoji outside the basic multilingual plane takes four bytes and is a surrogate pair in Java. That last one also catches code that encodes char by char instead of by code point. I write these characters as \u escapes so the test does not depend on the source file's own encoding in the build. The outgoing text is "Caf\u00e9 \u00e0s 9h \uD83D\uDCCD". The incoming text is "\u00c0 caminho \u2014 5 min \uD83D\uDE97", which covers all three lengths.

The outgoing case sends with ContentManager.getInstance().sendMessage before the peer signs in, as the first test does. It then awaits "<omicron-message " and cuts with OmicronPeer.child so that only the element's own attributes are read. Finally it compares the decoded message attribute with the original string. The first test already covers the acknowledgement and Delivered path, so repeating it here would only duplicate that check. Keeping the new case to the text keeps a charset failure distinct from a delivery failure.

The incoming case sends an IQ set exactly like the existing one, under its own IQ id m2 and conversation id cid-2. Each test gets a fresh server and app, so reusing m1 and cid-1 would probably be harmless, but distinct ids read more clearly and keep the awaits unambiguous. The existing test checks the omicron-message-result with error false and the ack status stanza, and the new case checks both too. If the app rejected or failed to parse non-ASCII payloads, that is where it would show first. It then waits for the Media event under cid-2 and asserts its text equals the original exactly.

The base64 of UTF-8 bytes now appears in several spots. I add two small private static helpers at the end: one encodes text into that form and one decodes it back, both fixed to StandardCharsets.UTF_8. The new cases use them, so the charset rule sits in one place. I do not rewrite the existing tests to use them. They already decode correctly, and the goal here is new coverage rather than reshaping working checks. Base64 output can contain '+', '/' and '='. All three are legal inside a single-quoted XML attribute, so the encoded text can go into the stanza as it is, just as the existing test does.

I considered putting the non-ASCII text into the existing tests instead of adding cases. Replacing "Meet at gate 4" would lose the plain baseline, so a failure could no longer be told apart as a charset problem or a general delivery problem. Separate cases keep both signals. I also considered live locations, whose payloads are base64 too. Those carry ASCII coordinates like -23.5,-46.6 by nature, so message text is where the gap actually matters.

The file's header comment says the private helpers at the end look up stored messages and live locations by their ids. That stops being the whole truth once encode and decode helpers sit beside them, so I extend that sentence. The class Javadoc lists what the suite covers. I add that message text outside ASCII is among it, so a reader knows these cases are deliberate.

Each new case has its own comment explaining why the particular characters were chosen. Without that, a later maintainer might "simplify" the strings back to ASCII and silently drop the coverage. The comments name the byte lengths involved, since those are what make the check meaningful.

No production behaviour changes and no existing check is loosened or removed. The new tests pin that outgoing text is UTF-8 before base64 on the wire and that incoming base64 is decoded as UTF-8 before storage, including characters that need surrogate pairs.

@@ -5,7 +5,8 @@
  * managers and binder, and the peer checks it on the wire. What the peer sends is checked in the
  * app's database through ConversationEventDAO and CrowdDAO. All of these checks are polled with
  * waitFor, so the main looper keeps running. The private helpers at the end look up stored
- * messages and live locations by their ids.
+ * messages and live locations by their ids, and encode and decode message text the way it travels
+ * on the wire.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp;
 
@@ -48,8 +49,9 @@
 import localserver.OmicronServer;
 
 /**
- * Messages with their acknowledgements, crowd indications, presence and live locations between the
- * app, signed in to the local Omicron server through its own XmppRil, and a second user.
+ * Messages with their acknowledgements, including message text outside ASCII, crowd indications,
+ * presence and live locations between the app, signed in to the local Omicron server through its
+ * own XmppRil, and a second user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmicronMessagingTest {
@@ -104,6 +106,19 @@
     }
 
     @Test
+    public void messageTextOutsideAsciiReachesThePeerAsUtf8() throws Exception {
+        // The accented letters take two bytes in UTF-8 and the pin outside the basic plane takes
+        // four, so text encoded with any other charset would not decode back to the same string.
+        String text = "Caf\u00e9 \u00e0s 9h \uD83D\uDCCD";
+        ContentManager.getInstance().sendMessage(text, PEER_USER);
+
+        try (OmicronPeer peer = mSession.peer()) {
+            String delivery = OmicronPeer.child(peer.await("<omicron-message "), "omicron-message");
+            assertEquals(text, decodeText(attribute(delivery, "message")));
+        }
+    }
+
+    @Test
     public void messageFromThePeerIsStoredAndAcked() throws Exception {
         try (OmicronPeer peer = mSession.peer()) {
             String text = Base64.getEncoder().encodeToString("On my way".getBytes(StandardCharsets.UTF_8));
@@ -124,6 +139,23 @@
             ConversationEvent received = messageEvent("cid-1");
             assertEquals(ConversationEvent.EventDirection.Incoming, received.getDirection());
             assertEquals("On my way", received.getRemoteMedia().getText());
+        }
+    }
+
+    @Test
+    public void messageTextOutsideAsciiFromThePeerIsStoredIntact() throws Exception {
+        try (OmicronPeer peer = mSession.peer()) {
+            // Two-, three- and four-byte UTF-8 sequences, this time sent by the peer under
+            // conversation id cid-2.
+            String text = "\u00c0 caminho \u2014 5 min \uD83D\uDE97";
+            peer.send("<iq type='set' id='m2' to='omsg.ptt.example'><omicron-message xmlns='omic1' target='" + APP_USER
+                    + DOMAIN + "' originator='" + PEER_USER + DOMAIN + "' id='cid-2' message='" + encodeText(text)
+                    + "'/></iq>");
+            assertEquals("false", attribute(peer.await("id='m2'", "<omicron-message-result"), "error"));
+            assertEquals("ack", attribute(peer.await("<omicron-message-status", "id='cid-2'"), "ackType"));
+
+            waitFor("the message stored", () -> messageEvent("cid-2") != null);
+            assertEquals(text, messageEvent("cid-2").getRemoteMedia().getText());
         }
     }
 
@@ -284,4 +316,14 @@
         // throwing.
         return event == null ? null : event.getGlobalStatus();
     }
+
+    /** Base64 of the text's UTF-8 bytes, the form message text takes on the wire. */
+    private static String encodeText(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text whose UTF-8 bytes the base64 value holds. */
+    private static String decodeText(String base64) {
+        return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
+    }
 }
